The money verbalization step in GermanMoneyEntity repeats itself. The same number-to-words call with the fixed German number meta is written three times, and the cent branch converts the amount identically in both of its arms. Make it shorter and easier to follow, with identical spoken output.

Today `verbalize()` converts the main amount with `verbalizer.numberToWords().convert(numberMain, DEFAULT_GERMAN_NUMBER_META)`. It then picks the singular or plural currency form through an if/else whose arms differ only in the dictionary index, 0 or 1. In the cent block, both arms of the `currencyDictionary.size() <= CENT_INDEX` check compute `numVerbalized` with the same convert call on `centPart().longValue()`. They differ only in what they append around it. Anyone changing how numbers are spoken, such as a different meta, has to keep three call sites in sync.

I want one small private helper that wraps the convert call with `DEFAULT_GERMAN_NUMBER_META`, and both the main and the cent conversions should go through it. In the cent block, the conversion moves above the branch so each arm only decides the surrounding words. The singular/plural choice becomes a single index computed from `numberMain == 1L`, used in one `get`. I prefer the helper over keeping a local variable per block. The meta constant is the shared piece, and naming the conversion once makes the constant-gender intent explicit in a single place. Widening the helper into something generic over the meta is not needed; every call here uses the same one.

Behaviour must stay exactly the same, including the quirks. A null main part still skips the main words entirely. A zero cent value is still silent, and a negative one is still spoken. The cent-word lookup keeps `CENT_INDEX+1` as it stands. That lookup is probably worth checking separately, because a three-entry dictionary would pass the size check yet fail there, but that is not a refactoring concern. The helper is private, so the pattern applier's call to `verbalize()` gets the same string.

Take mainPart 1 and centPart 50 with a four-entry dictionary. Both before and after, the result is the words for 1, a space, dictionary entry 0, then " und ", the words for 50, a space, and entry 3. With mainPart 3, cent 0 and a two-entry dictionary, both versions give the words for 3, a space, and entry 1. A test should pin these cases along with the floating-point-word path for short dictionaries.

@@ -53,29 +53,22 @@
         if (mainPart() != null) {
             long numberMain = mainPart().longValue();
             // convert the number to words with constant gender
-            final String numberMainVerbalized = verbalizer.numberToWords().convert(numberMain, DEFAULT_GERMAN_NUMBER_META);
-            verbalized.append(numberMainVerbalized).append(" ");
+            verbalized.append(toWords(numberMain)).append(" ");
 
-            // singular currency word for one, plural otherwise
-            final long pragmaticNumber = 1L;
-            // Only exactly one takes the singular currency form at index 0.
-            if (numberMain == pragmaticNumber) {
-                verbalized.append(currencyDictionary.get(0));
-            } else {
-                verbalized.append(currencyDictionary.get(1));
-            }
+            // Only exactly one takes the singular currency form at index 0, otherwise the plural form at index 1.
+            final int currencyFormIndex = numberMain == 1L ? 0 : 1;
+            verbalized.append(currencyDictionary.get(currencyFormIndex));
         }
 
         // Any non-zero cent value, including a negative one, is spoken.
         if (centPart() != null && centPart().longValue() != 0) {
+            final String numVerbalized = toWords(centPart().longValue());
 
-            // have only number of cents --> no word for cents
             if (currencyDictionary.size() <= CENT_INDEX) {
-                final String numVerbalized = verbalizer.numberToWords().convert(centPart().longValue(), DEFAULT_GERMAN_NUMBER_META);
+                // have only number of cents --> no word for cents
                 verbalized.append(verbalizer.floatingPointWord()).append(numVerbalized);
             } else {
                 // number of cents followed by the explicit word for cents
-                final String numVerbalized = verbalizer.numberToWords().convert(centPart().longValue(), DEFAULT_GERMAN_NUMBER_META);
                 verbalized.append(" und ").append(numVerbalized).append(" ").append(currencyDictionary.get(CENT_INDEX+1));
             }
         }
@@ -83,4 +76,14 @@
         return verbalized.toString();
     }
 
+    /**
+     * Converts the number to words with constant gender.
+     *
+     * @param number the number
+     * @return the verbalized number
+     */
+    private String toWords(long number) {
+        return verbalizer.numberToWords().convert(number, DEFAULT_GERMAN_NUMBER_META);
+    }
+
 }
